Using the blooded totem at night starts the blood moon only after a 20-tick delay. Until then the world still reports no active blood moon, so a second use in that window passes every check. It broadcasts the summon message again, plays the effect again, queues a second start and costs another point of durability. The player's quick repeat gets no explanation either. A use during that window should change nothing, leave the totem undamaged and tell the player that the blood moon is already on its way.

Today `canSummon` rests on two conditions: `bloodmoonActive` must be false, and the world, if it is a `Level`, must not report `m_46461_`. The flag only flips inside the task handed to `BloodmoonMod.queueServerWork(20, ...)`. Between the use and that task running, both conditions stay exactly as before, so the procedure treats the next use as a fresh summon. That is the cause: the procedure has no memory of a summon it has already started.

Here is an example. Take night, with the moon inactive, and a `ServerPlayer` who uses the totem twice within 20 ticks. Today that gives two `TotemEffectS2CPacket`s and two "A magical force summoned a Blood Moon..." broadcasts. Two tasks are queued that each set the flag and sync. `m_220157_` is called twice, so the totem loses two points instead of one, and a nearly broken totem can crumble for nothing. The advancement is guarded by `m_8193_`, so it is awarded only once, but that is the only part that copes. Under the new lines the first use behaves exactly as now. The second finds a summon pending and sends only "The Blood Moon is already on its way..." to the action bar. It sends no packet and no broadcast, queues no second task and does no damage.

The fix needs some record of "a summon is queued here", and it has to clear itself when the queued task runs. I keep it in a static set on the procedure. I add to it just before `queueServerWork` and remove from it at the end of the queued lambda, after the flag is set and synced. So the moment the pending mark goes away, `bloodmoonActive` is already true, and there is no tick in which a third use could slip through.

The key of that set deserves care. `MapVariables` is one shared store for the map, not per dimension. If I keyed the set on the `world` accessor, a use in one dimension and a use in another could both count as fresh. I key it on `world.m_7654_()` instead, the server the file already uses for the broadcast. That matches the scope of the flag it guards. When `m_7654_()` is null, nothing is recorded and nothing is considered pending. That keeps today's behaviour for such accessors, and they cannot broadcast anyway.

One alternative the code itself suggests is to set `bloodmoonActive` right away and delay only the sync. That would change when mobs and other readers of the flag see the moon start, and the header comment deliberately describes the flip as coming after the effect and message. I do not want to move that. Another option is to store a pending flag in `MapVariables`. That would touch the saved and synced data format, which other code and existing saves depend on. A transient in-memory mark is the smallest thing that works.

The set is built with `Collections.newSetFromMap(new WeakHashMap<>())`. If a server stops before its queued task runs, the lambda never removes the entry. With weak keys, the dead `MinecraftServer` does not stay pinned, and a newly started server is a different object, so it never inherits a stale mark. Everything that touches the set runs on the server thread, both the use and the queued work, so I do not add synchronisation.

The reply branches need a new middle case. `bloodmoonActive` keeps priority, as the existing comment says. A pending summon comes next, and the daytime message comes last. Within the same tick the flag is set before the entry is removed, so active and pending only overlap during the lambda itself, and the active reply wins there anyway. The pending reply uses the same guard as the others, a `Player` on a side where `m_5776_` is false, and the same overlay style with `true`.

Several comments become false and need mending. The header must mention the pending condition and the new reply. The comment on `canSummon` currently says only `bloodmoonActive` can block a non-`Level` accessor, but now a pending summon can too. The comment on the last branch says its world test always holds once the moon is inactive. That is still true, but only because the pending case has already been filtered out, so the comment should say so. A comment on the lambda should say the mark is cleared after the sync.

A test should pin down a few cases. Two uses within the delay must yield one broadcast, one queued start and one point of damage, and the second use must see the pending message. Once the task has run, a further use at night must get "No need to use it for now...", not the pending text. Daytime use with nothing pending must still get the old message.

The single caller passes `world`, `entity` and `itemstack` as before. The signature does not change, and the only difference it can observe is the new reply during the delay window.

@@ -1,9 +1,11 @@
 /*
  * Handles use of the blooded totem. When no blood moon is active and the level does not report
- * m_46461_, it sends the client effect packet, posts a summon message through the server,
- * schedules the blood moon to start, awards an advancement criterion and damages the totem.
- * Otherwise it only tells the player why nothing happened. Because the flag change goes through
- * queueServerWork, the world variables flip after the packet and message have already gone out.
+ * m_46461_, and no summon is already queued on the same server, it sends the client effect packet,
+ * posts a summon message through the server, schedules the blood moon to start, awards an
+ * advancement criterion and damages the totem. Otherwise it only tells the player why nothing
+ * happened. Because the flag change goes through queueServerWork, the world variables flip after
+ * the packet and message have already gone out; until then the summon is remembered as pending,
+ * so a repeated use in that window only tells the player the blood moon is already on its way.
  */
 package net.mcreator.bloodmoon.procedures;
 
@@ -15,6 +17,7 @@
 import net.minecraft.advancements.AdvancementProgress;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
@@ -22,13 +25,28 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class BloodedTotemProcedure {
+    // Servers on which a summon has been queued but whose blood moon flag has not flipped yet.
+    // Weak keys let a stopped server drop out even if its queued task never runs.
+    private static final Set<MinecraftServer> PENDING_SUMMONS = Collections.newSetFromMap(new WeakHashMap<>());
+
     public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
         if (entity == null) return;
 
-        // An accessor that is not a Level skips the m_46461_ test, so only bloodmoonActive can
-        // block it; with the moon inactive and m_46461_ false, canSummon is true.
+        // A summon is pending only on a server that already queued one; without a server nothing
+        // is tracked.
+        MinecraftServer server = world.m_7654_();
+        boolean summonPending = server != null && PENDING_SUMMONS.contains(server);
+
+        // An accessor that is not a Level skips the m_46461_ test, so only bloodmoonActive or a
+        // pending summon can block it; with the moon inactive, nothing pending and m_46461_ false,
+        // canSummon is true.
         boolean canSummon = !BloodmoonModVariables.MapVariables.get(world).bloodmoonActive &&
+                !summonPending &&
                 (!(world instanceof Level level && level.m_46461_()));
 
         if (canSummon) {
@@ -47,9 +65,17 @@
 
             // The flag is set after a delay of 20 passed to queueServerWork and is synced in the
             // same task, so the blood moon starts after the effect and message.
+            // The summon stays pending until the task has set and synced the flag, so no later
+            // use can start a second one in between.
+            if (server != null) {
+                PENDING_SUMMONS.add(server);
+            }
             BloodmoonMod.queueServerWork(20, () -> {
                 BloodmoonModVariables.MapVariables.get(world).bloodmoonActive = true;
                 BloodmoonModVariables.MapVariables.get(world).syncData(world);
+                if (server != null) {
+                    PENDING_SUMMONS.remove(server);
+                }
             });
 
             if (entity instanceof ServerPlayer advancementPlayer) {
@@ -86,10 +112,15 @@
             if (entity instanceof Player player && !player.m_9236_().m_5776_()) {
                 player.m_5661_(Component.m_237113_("No need to use it for now..."), true);
             }
+        } else if (summonPending) {
+            // A summon is already queued: nothing is sent, scheduled or damaged again.
+            if (entity instanceof Player player && !player.m_9236_().m_5776_()) {
+                player.m_5661_(Component.m_237113_("The Blood Moon is already on its way..."), true);
+            }
         } else if (world instanceof Level level && level.m_46461_() &&
                 entity instanceof Player player && !player.m_9236_().m_5776_()) {
-            // With the moon inactive this branch's world test always holds, so it fails only for a
-            // non-player or when m_5776_ is true, and then no message is shown.
+            // With the moon inactive and no summon pending this branch's world test always holds,
+            // so it fails only for a non-player or when m_5776_ is true, and then no message is shown.
             player.m_5661_(Component.m_237113_("This is not the right moment... Maybe try another time...!"), true);
         }
     }
